Binding an offer card with a multiplier badge builds a new number formatter every time, so scrolling a list of multiplier offers repeats the same setup work and creates garbage per card. Make that bind cheaper, with the badge text unchanged, so scrolling stays smooth.

When an offer has incentive type "Multiplier" and a value above zero, the bind code makes the badge visible, constructs a DecimalFormat with the pattern 0.#, formats the value once and drops the formatter. Constructing one means parsing the pattern and setting up the symbols for the default locale, which is far more work than formatting one small number. Recycled cards bind again during a fling, so this cost falls where frame time matters most, although the pattern never varies between offers.

I want the adapter to own one formatter and every bind to use it. A formatter per view holder would also avoid the repeated work, but it would create several identical objects for no gain. A static one would live as long as the process and keep the locale it first saw. An adapter field sits between the two: SearchOfferListFragment, for example, builds its adapter with getActivity(), so the formatter probably goes away with the screen. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so one unsynchronised instance is enough.

The badge text stays the same. A value of 3 gives "3" from the formatter and shows as 3X, and 1.5 shows as 1.5X, both today and afterwards, because the pattern and the default rounding are the same. What differs is the count: twenty such binds construct twenty formatters now and will construct none beyond the adapter's own. An adapter whose offers have no multiplier now pays for one formatter it never uses, which I accept as a small, one-time cost.

One subtle difference is that the decimal separator is fixed when the adapter is created, not at each bind. It would only show if the default locale changed while the same adapter stayed in use, and a locale change normally recreates the activity. A test should bind 3, then 1.5, then 3 again through one adapter and expect 3X, 1.5X and 3X, which pins down that nothing carries over between cards.

@@ -55,6 +55,13 @@
      * Called from the holder's card tap with the offer id, the brand name and the model.
      */
     public OnItemClickListener listener;
+    /**
+     * Formats the multiplier badge value. The pattern prints at most one decimal digit and drops a
+     * trailing zero. One instance serves every bind, because building a DecimalFormat per card is
+     * costly while scrolling. It is not thread-safe, so use it only from onBindViewHolder, which
+     * runs on the main thread.
+     */
+    private final DecimalFormat multiplierFormat = new DecimalFormat("0.#");
 
     public HomeOfferAdapter(Context context, ArrayList<HomeOffersModel> offers, OnItemClickListener listener) {
         this.context = context;
@@ -127,10 +134,8 @@
                 offers.get(position).getIncentiveType().equalsIgnoreCase("Multiplier")){
             if(offers.get(position).getIncentiveValue()>0){
                 holder1.textMultiplier.setVisibility(View.VISIBLE);
-                // The pattern 0.# prints at most one decimal digit and drops a trailing zero, so a
-                // whole value prints as, for example, 3X and a fractional one as 1.5X.
-                DecimalFormat df = new DecimalFormat("0.#");
-                String incentiveValue = df.format(offers.get(position).getIncentiveValue());
+                // A whole value prints as, for example, 3X and a fractional one as 1.5X.
+                String incentiveValue = multiplierFormat.format(offers.get(position).getIncentiveValue());
                 holder1.textMultiplier.setText(incentiveValue+"X");
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
